When the free-translation page stops offering a language code that is saved in sdl_src or sdl_tgt, setting up the page breaks that language. The select ends up with nothing chosen, and the empty value gets saved over the user's choice. After that, every later setup restores the empty code. Pushing a code from the native spinner has the same problem. Unknown codes should leave the page's current selection and the saved preference alone, and the spinners should mirror what the page really shows. The select scripts are also duplicated, so they have to be fixed in several places at once.

Today setupWebView reads the saved codes once, with "eng" and "fra" as the defaults. For each select it assigns an onchange handler and then writes the code straight into the select with source.value = '…' or target.value = '…'. After that it always dispatches a change event, through createEvent where available and fireEvent otherwise. setWebLanguageSelect does the same thing for a single select, on behalf of the native spinner. Neither script checks that the select actually has an option with that value.

That missing check matters because of how an HTML select treats an unknown value. Assigning a value that no option carries does not add it. The select drops to selectedIndex -1 and its value reads back as the empty string. The change event then runs the onchange handler installed by setupWebView, which calls SmallApp.jsSaveSourceLanguage(this.value) or jsSaveTargetLanguage(this.value). The Java side of those bridge methods writes the value straight into sdl_src or sdl_tgt. So one unknown code turns into a saved empty string.

Here is an example. Say sdl_src holds "xyz", or any code the page has since dropped. At the next setup the page is sent source.value = 'xyz'. The select goes blank, the handler stores "", and the spinner script then reports every option with selected: false. At the following setup getString("sdl_src", "eng") returns "", not the default, because the key exists. The page is sent source.value = '', and the select stays blank again. The preference never recovers on its own. The same chain runs from setWebLanguageSelect. There, a null language is turned into the literal "null" by escapeJsString, because of String.valueOf, and that clears the saved choice too.

The outcome I want is simple. A code the select offers is applied and dispatched exactly as now, so the handler saves it again and nothing changes for valid codes. A code the select does not offer leaves the select's current option in place, dispatches nothing, and therefore saves nothing. The user's stored choice survives a page that is temporarily or permanently missing that option. The page keeps showing whatever it selected on its own.

I considered a different fallback: dispatch change anyway without touching the value, so that the page's own selection gets saved. That would keep getSourceLanguage in step with the page at once. But it overwrites a deliberate user choice with whatever default the page happens to show, on the strength of one page load. Leaving the preference alone is the more conservative choice. The two still converge when the user acts. The input listener that setupWebView puts on the textarea already calls jsSaveSourceLanguage(source.value) and jsSaveTargetLanguage(target.value) on every keystroke. Once the user types, the page's real selection is stored anyway.

The check itself is a plain loop over the select's options, comparing each option value with the escaped code. I put it in JavaScript rather than in Java, because the option list only exists in the page. Comparing against the escaped literal is safe. escapeJsString turns characters like quotes or angle brackets into escape sequences that JavaScript decodes back to the same characters. So the comparison sees the real code.

The check is needed in three places: the source and target blocks of setupWebView, and setWebLanguageSelect. Copying it into each would make the existing duplication worse. That duplication is already awkward. The code that mirrors a select into a spinner exists twice as identical strings, once in setupWebView and once in refreshSelectForWorkaround. The first copy only works because of a trick spelled out in its own comment: it relies on var elem and var elemtag being declared just before each insertion, and on var scoping letting the target block redeclare them. So instead I build both fragments from small private static helpers. One helper sets a select to a language only when it is offered. The other sends a select's options to the spinner tagged src or tgt. Each helper takes the name of the JavaScript variable holding the select, so the generated code refers to source, target or elem directly. The elem and elemtag indirection disappears from setupWebView and refreshSelectForWorkaround. The spinner tag is written into the call as a literal 'src' or 'tgt'.

In setupWebView the spinner part is now added per block only when useSpinnerWorkaround is true. Without the workaround nothing is added, which matches the old empty spinnerJs. hideSwapJs is still built only with the workaround and appended after both blocks, as before. The onchange handlers are still assigned before the saved code is applied. That means an offered code is still saved again through the handler, as the existing comment describes. I have to rewrite that comment and the class header, because both now need to mention that codes the select lacks are skipped. The comment inside setWebLanguageSelect currently promises that the choice is saved. It needs the same qualification.

The spinner fragment keeps its original shape: the same jsonArr objects with text, value and selected, the same loop on the implicit i, and the same jsTransferToSpinner call with JSON.stringify. Whatever reads those messages on the native side therefore sees identical payloads. The only difference is that elemtag is no longer a variable. In refreshSelectForWorkaround the spinner fragment also no longer depends on elem and elemtag. It still changes no values and adds no listeners, so its comment stays true.

There are edge cases to check. First, a select with no options: offered stays false and nothing happens, where the old script would have blanked and saved "". Second, a code equal to the current selection: it is offered, so the value is reassigned and change fires as before, which at worst re-saves the same code. Third, the old fireEvent branch: it sits inside the same offered guard, so both event paths behave alike. Fourth, redeclaring var offered, var k and var evt in both blocks of one script: this is harmless in JavaScript, just as the duplicated var evt already was.

Here is the example again, this time with the new code. With nothing saved, the source select lists eng and the target lists fra. Both are offered, so the page ends up showing eng and fra, the handlers save them again, and the spinners mark them as selected, exactly as today. With sdl_src set to "xyz", the source select keeps the option the page loaded with. No change event fires, sdl_src stays "xyz", and the spinner marks the page's actual option as selected instead of none.

One mismatch remains. Until the user changes or types something, getSourceLanguage may return a code the page is not showing. I accept that, because it preserves the user's intent. I expect it is probably only used where a stale value is harmless, but that still has to be checked against its callers. Nothing changes for SdlSeeker or for how TranslationClient constructs this client, since no signature or public name changes.

A test should load a page whose select lacks the saved code. It should confirm that the select keeps its prior option, that jsSaveSourceLanguage is not called by setup, and that sdl_src still holds the old code. A second case should run setWebLanguageSelect with null and with an unknown code and confirm that nothing is saved. A third should confirm that a listed code is still applied and saved. With the workaround on, the test should also confirm that the spinner payload marks exactly one option as selected.

@@ -2,9 +2,10 @@
  * Runs the free-translation web page in a MyWebView, injecting JavaScript through runJavascript
  * and receiving page events through the SmallApp bridge methods. Languages persist in default
  * preferences as sdl_src and sdl_tgt, defaulting to eng and fra; the page URL carries no
- * languages, so setupWebView writes the saved codes into the page selects itself. With the spinner
- * workaround the selects are mirrored into native spinners, refreshSelectForWorkaround resends
- * them and setWebLanguageSelect pushes choices back. SdlSeeker, from getSeeker, polls for results.
+ * languages, so setupWebView writes the saved codes into the page selects itself, skipping any
+ * code a select does not offer. With the spinner workaround the selects are mirrored into native
+ * spinners, refreshSelectForWorkaround resends them and setWebLanguageSelect pushes choices back
+ * the same way. SdlSeeker, from getSeeker, polls for results.
  */
 package com.dalrolia.smallapp.translate.client;
 
@@ -122,22 +123,8 @@
     SharedPreferences sp = AppPreferences.getDefaultPrefs(getContext().getApplicationContext());
     String sourceLanguage = sp.getString("sdl_src", "eng");
     String targetLanguage = sp.getString("sdl_tgt", "fra");
-    String spinnerJs = "";
     String hideSwapJs = "";
     if (useSpinnerWorkaround) {
-      // Relies on elem and elemtag declared just before each of its two insertions; var scoping
-      // lets the target block reuse those names.
-      spinnerJs =
-          "  \t\tvar jsonArr = []; "+
-          "\t\tfor (i = 0; i < elem.length; i++) { "+
-          "\t\t\tjsonArr.push({ "+
-          "\t\t\t\ttext: elem.options[i].text,"+
-          "\t\t\t\t\tvalue: elem.options[i].value,                 selected: (elem.selectedIndex == i)"+
-          "\t\t\t\t});"+
-          "\t\t\t}"+
-          "\t\t\tif(SmallApp){"+
-          "\t\t\t\tSmallApp.jsTransferToSpinner(elemtag,JSON.stringify(jsonArr));  "+
-          "\t\t}";
       // Hidden only with the workaround, after both select blocks.
       hideSwapJs =
           "\tvar swap = docStart.getElementsByClassName('gw-languages')[0];"+
@@ -145,10 +132,11 @@
           "\t\t\tswap.style.display = 'none';"+
           "\t\t}";
     }
-    // In each select block onchange is assigned before the value is set and a change event
-    // dispatched, so restoring the saved code also runs the handler, which saves that same code
-    // again; spinnerJs then reads the restored selection. Example: with nothing saved, source
-    // becomes eng and target fra.
+    // In each select block onchange is assigned before the saved code is applied. A code the select
+    // offers is set and a change event dispatched, so the handler saves that same code again; a code
+    // it does not offer leaves the page selection alone and saves nothing. With the workaround the
+    // spinner then mirrors whatever is selected. Example: with nothing saved, source becomes eng and
+    // target fra, provided the page lists them.
     String js =
         "\tvar docStart = document;"+
         "\t\tvar iframes = document.getElementsByTagName('IFRAME');"+
@@ -177,17 +165,8 @@
         "\t\t\t\t\tSmallApp.jsSaveSourceLanguage(this.value);"+
         "\t\t\t\t}"+
         "\t\t\t};"+
-        "\t\t\tsource.value = '"+escapeJsString(sourceLanguage)+"';"+
-        "\t\t\tif ('createEvent' in document) {"+
-        "\t\t\t\tvar evt = document.createEvent('HTMLEvents');"+
-        "\t\t\t\tevt.initEvent('change', false, true);"+
-        "\t\t\t\tsource.dispatchEvent(evt);"+
-        "\t\t\t}else{"+
-        "\t\t\t\tsource.fireEvent('onchange');"+
-        "\t\t\t}"+
-        "\t\t\tvar elem = source;"+
-        "\t\t\tvar elemtag = 'src';"+
-        spinnerJs+
+        selectLanguageJs("source", sourceLanguage)+
+        (useSpinnerWorkaround ? transferToSpinnerJs("source", "src") : "")+
         "\t\t}"+
         "\t\tif(target){"+
         "\t\t\ttarget.onchange = function(){"+
@@ -195,17 +174,8 @@
         "\t\t\t\t\tSmallApp.jsSaveTargetLanguage(this.value);"+
         "\t\t\t\t}"+
         "\t\t\t};"+
-        "\t\t\ttarget.value = '"+escapeJsString(targetLanguage)+"';"+
-        "\t\t\tif ('createEvent' in document) {"+
-        "\t\t\t\tvar evt = document.createEvent('HTMLEvents');"+
-        "\t\t\t\tevt.initEvent('change', false, true);"+
-        "\t\t\t\ttarget.dispatchEvent(evt);"+
-        "\t\t\t}else{"+
-        "\t\t\t\ttarget.fireEvent('onchange');"+
-        "\t\t\t}"+
-        "\t\t\tvar elem = target;"+
-        "\t\t\tvar elemtag = 'tgt';"+
-        spinnerJs+
+        selectLanguageJs("target", targetLanguage)+
+        (useSpinnerWorkaround ? transferToSpinnerJs("target", "tgt") : "")+
         "\t\t}"+
         hideSwapJs;
     if (webView != null) webView.runJavascript(js);
@@ -228,17 +198,6 @@
   public void refreshSelectForWorkaround(MyWebView webView)
   {
     Logger.debug("Refresh SDL");
-    String spinnerJs =
-        "  \t\tvar jsonArr = []; "+
-        "\t\tfor (i = 0; i < elem.length; i++) { "+
-        "\t\t\tjsonArr.push({ "+
-        "\t\t\t\ttext: elem.options[i].text,"+
-        "\t\t\t\t\tvalue: elem.options[i].value,                 selected: (elem.selectedIndex == i)"+
-        "\t\t\t\t});"+
-        "\t\t\t}"+
-        "\t\t\tif(SmallApp){"+
-        "\t\t\t\tSmallApp.jsTransferToSpinner(elemtag,JSON.stringify(jsonArr));  "+
-        "\t\t}";
     // Resends both select lists to the spinners, changing no values and adding no listeners.
     String js =
         "\tvar docStart = document;"+
@@ -249,14 +208,10 @@
         "\t\tvar source = docStart.getElementsByClassName('gw-source-lang')[0];"+
         "\t\tvar target = docStart.getElementsByClassName('gw-dest-lang')[0];"+
         "\t\tif(source){"+
-        "\t\t\tvar elem = source;"+
-        "\t\t\tvar elemtag = 'src';"+
-        spinnerJs+
+        transferToSpinnerJs("source", "src")+
         "\t\t}"+
         "\t\tif(target){"+
-        "\t\t\tvar elem = target;"+
-        "\t\t\tvar elemtag = 'tgt';"+
-        spinnerJs+
+        transferToSpinnerJs("target", "tgt")+
         "\t\t}";
     if (webView != null) webView.runJavascript(js);
   }
@@ -264,8 +219,9 @@
   @Override
   public void setWebLanguageSelect(MyWebView webView, String languageTag, String language)
   {
-    // Tag src picks gw-source-lang, any other gw-dest-lang; the dispatched change event runs the
-    // onchange handler from setupWebView, so the choice is saved as well.
+    // Tag src picks gw-source-lang, any other gw-dest-lang. A code the select offers is set and the
+    // dispatched change event runs the onchange handler from setupWebView, so the choice is saved as
+    // well; any other code leaves the select and the saved choice as they are.
     String js =
         "\tvar docStart = document;"+
         "\t\tvar iframes = document.getElementsByTagName('IFRAME');"+
@@ -274,14 +230,7 @@
         "\t\t}"+
         "\t\tvar elem = docStart.getElementsByClassName('"+("src".equals(languageTag) ? "gw-source-lang" : "gw-dest-lang")+"')[0];"+
         "\t\tif(elem){"+
-        "\t\t\telem.value = '"+escapeJsString(language)+"';"+
-        "\t\t\tif ('createEvent' in document) {"+
-        "\t\t\t\tvar evt = document.createEvent('HTMLEvents');"+
-        "\t\t\t\tevt.initEvent('change', false, true);"+
-        "\t\t\t\telem.dispatchEvent(evt);"+
-        "\t\t\t}else{"+
-        "\t\t\t\telem.fireEvent('onchange');"+
-        "\t\t\t}"+
+        selectLanguageJs("elem", language)+
         "\t\t}";
     if (webView != null) webView.runJavascript(js);
   }
@@ -298,6 +247,45 @@
   public String getTargetLanguage()
   {
     return AppPreferences.getDefaultPrefs(getContext().getApplicationContext()).getString("sdl_tgt", "fra");
+  }
+
+  // Sends the options of the select named by elemVar to the native spinner tagged elemTag, marking
+  // the option the page has selected.
+  private static String transferToSpinnerJs(String elemVar, String elemTag)
+  {
+    return
+        "  \t\tvar jsonArr = []; "+
+        "\t\tfor (i = 0; i < "+elemVar+".length; i++) { "+
+        "\t\t\tjsonArr.push({ "+
+        "\t\t\t\ttext: "+elemVar+".options[i].text,"+
+        "\t\t\t\t\tvalue: "+elemVar+".options[i].value,                 selected: ("+elemVar+".selectedIndex == i)"+
+        "\t\t\t\t});"+
+        "\t\t\t}"+
+        "\t\t\tif(SmallApp){"+
+        "\t\t\t\tSmallApp.jsTransferToSpinner('"+elemTag+"',JSON.stringify(jsonArr));  "+
+        "\t\t}";
+  }
+
+  // Sets the select named by elemVar to language and dispatches change, but only when one of its
+  // options carries that code; otherwise the page selection stays and no handler runs.
+  private static String selectLanguageJs(String elemVar, String language)
+  {
+    String code = escapeJsString(language);
+    return
+        "\t\t\tvar offered = false;"+
+        "\t\t\tfor (var k = 0; k < "+elemVar+".options.length; k++) {"+
+        "\t\t\t\tif ("+elemVar+".options[k].value == '"+code+"') offered = true;"+
+        "\t\t\t}"+
+        "\t\t\tif (offered) {"+
+        "\t\t\t\t"+elemVar+".value = '"+code+"';"+
+        "\t\t\t\tif ('createEvent' in document) {"+
+        "\t\t\t\t\tvar evt = document.createEvent('HTMLEvents');"+
+        "\t\t\t\t\tevt.initEvent('change', false, true);"+
+        "\t\t\t\t\t"+elemVar+".dispatchEvent(evt);"+
+        "\t\t\t\t}else{"+
+        "\t\t\t\t\t"+elemVar+".fireEvent('onchange');"+
+        "\t\t\t\t}"+
+        "\t\t\t}";
   }
 
   private static String escapeJsString(String value)
